Meteor explosions can never set fire: both explosion calls pass a fixed false for fire. A fire-themed meteor cannot ask for a burning impact without copying the whole explosion logic. Subclasses should be able to opt in to fire. All existing meteors must keep exploding without fire.

In doMeteorExplosion the server-side branch creates the explosion through m_255391_ in one of two ways. A block hit explodes at the hit location, and any other hit explodes at the projectile's position. Both calls pass explosionPower, then a literal false, then Level.ExplosionInteraction.MOB. That false is the fire argument, so every meteor explodes without fire whatever its theme. A subclass such as the unreal fire meteor can shape the impact only through getExplosionPower, replaceBlocksAfterExplosion, doAttackHitEffects and discardAfterExplosion. It has no way to ask for a fiery blast short of overriding the whole method.

The class already uses small protected hooks for per-meteor choices; discardAfterExplosion is a boolean with a default. I follow that pattern and add an overridable boolean hook that defaults to false. doMeteorExplosion reads it once into a local before the two branches, and both m_255391_ calls use that local. I prefer this to a constructor parameter or a field. A field would have to be saved and synced, and every subclass constructor and item factory would have to pass it. A hook keeps the choice in the subclass and leaves initMeteor and the constructors untouched.

With the default, nothing changes. A block hit by a meteor whose power is 3.0 still calls m_255391_ with 3.0, false and MOB, and so does an entity hit. A subclass that returns true gets 3.0, true and MOB on both paths. The hook only matters when explosionPower is above zero. A meteor like MeteorIceStar, whose power is zero or less, skips the explosion entirely, so the flag does nothing for it. The flag is read on the server only, because the whole branch sits inside the ServerLevel check.

Fire is not tied to the allowMobGriefing check. That check gates only replaceBlocksAfterExplosion, and the explosion itself has never been gated here. Any limits on fire spread are therefore left to the level's explosion handling, probably governed by the MOB interaction. A test should show that the default hook yields a fire-free explosion on both hit paths. It should also show that an overriding subclass passes true to both calls.

@@ -100,16 +100,18 @@
             // after it.
             if (explosionPower > 0.0f)
             {
+                // Both explosion paths use the same fire setting from the subclass hook.
+                final boolean causesFire = explosionCausesFire();
                 // Block hits explode at the exact hit point; any other hit uses the projectile's
                 // current position.
                 if (hitResult instanceof BlockHitResult)
                 {
                     Vec3 location = hitResult.m_82450_();
-                    this.m_9236_().m_255391_(this, location.m_7096_(), location.m_7098_(), location.m_7094_(), explosionPower, false, Level.ExplosionInteraction.MOB);
+                    this.m_9236_().m_255391_(this, location.m_7096_(), location.m_7098_(), location.m_7094_(), explosionPower, causesFire, Level.ExplosionInteraction.MOB);
                 }
                 else
                 {
-                    this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, false, Level.ExplosionInteraction.MOB);
+                    this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, causesFire, Level.ExplosionInteraction.MOB);
                 }
             }
 
@@ -132,6 +134,15 @@
     protected boolean discardAfterExplosion()
     {
         return true;
+    }
+
+    /**
+     * Whether the impact explosion also sets fire. Only used when getExplosionPower is above zero.
+     * Defaults to false; subclasses such as fire meteors may override it.
+     */
+    protected boolean explosionCausesFire()
+    {
+        return false;
     }
 
     protected abstract void replaceBlocksAfterExplosion(ServerLevel serverLevel);
